showInterruptionPopup tells its caller only about a confirm. When the user cancels, nothing happens, so a screen cannot restore its own state or carry on differently. Let callers optionally react to the cancel choice as well, while existing calls keep compiling and behaving as they do today.

showInterruptionPopup takes a single Callback2 and calls it from onConfirm. The ConfirmListener it hands to ServiceInterruptionPop also has an onCancel method, but its body is empty, so the cancel event reaches this function and is dropped there. A caller that has, for example, already flipped a switch before asking has no way to flip it back when the user declines. The popup already reports the choice, so only the path from onCancel to the caller is missing.

I add a second form of the function with one more parameter, a nullable Callback2 named cancelCallback, and call it from onCancel. The three-argument form stays and delegates with null. A default value on a single function looks shorter, but it is risky here. If the new parameter came last, a caller that passes the confirm action as a trailing lambda would have that lambda bound to the cancel parameter. If it came before callback, a caller that passes three positional arguments would break instead. A separate overload avoids both problems and also keeps the three-argument signature for any Java code. Reusing Callback2 fits because its call() takes no arguments, and a cancel carries no data.

Take a call with a context, a message and a confirm callback. Confirm runs callback.call() and cancel does nothing, both now and afterwards, because cancelCallback is null and the safe call is skipped. With a fourth argument that resets a switch, confirm still runs only the first callback, and cancel runs only the reset. The present function cannot express that second case at all.

The existing comment says that cancelling does nothing. That remains true of the three-argument form, so the new form gets its own comment. Dismissal by the back button is already turned off in PopupInfo. Whether ServiceInterruptionPop calls onCancel for any other kind of dismissal still has to be checked, so the comment promises only the cancel choice. A test should pin down that each choice runs exactly its own callback, and that cancelling with null is harmless.

@@ -290,6 +290,19 @@
  * The callback runs only on confirm. Cancelling does nothing.
  */
 fun showInterruptionPopup(context: Context, message: String, callback: Callback2) {
+    showInterruptionPopup(context, message, callback, null)
+}
+
+/**
+ * The callback runs only on confirm and cancelCallback only on cancel. With a null cancelCallback,
+ * cancelling does nothing.
+ */
+fun showInterruptionPopup(
+    context: Context,
+    message: String,
+    callback: Callback2,
+    cancelCallback: Callback2?
+) {
    val flag=PopupInfo().apply {
         isDismissOnBackPressed =false;
     }
@@ -298,6 +311,7 @@
             callback.call()
         }
         override fun onCancel() {
+            cancelCallback?.call()
         }
     });
     popup.popupInfo=flag
